A poll can belong to several events, but the model behind a poll card keeps only the name of the first one, as its description. The other names are lost, so a card cannot tell the user where else the poll belongs, and two polls that differ only in their later events compare as equal. Make the names of all of a poll's named events available from the model, in entity order, and let them count in equality, hash code and text form. The title, the description and existing ways of creating the model must keep working as they do.

The factory builds the description from one item. It asks the entity for its items of type "event", takes the first with firstOrNull, and uses that item's name, or an empty string if there is no item or the name is null. Everything after the first item is dropped right there. The model has no other field that could hold it, so whoever receives a PollViewModel has no way to learn that a poll belongs to more than one event.

The gap matters for comparison as well as for display. The present equality looks at the voted flag, the title, the description, the active flag and displayResults. The poll card hands its equality check on to the model, so a poll that gains a second event yields a model equal to the old one. Whatever relies on that comparison to decide whether a card needs redrawing would then probably keep the old card.

The smallest answer would be to join all the names into the description. I decide against that, because the card puts the description straight into a text view, and a joined string would alter the visible text of every poll with several events, with a separator chosen in the wrong layer. It would also leave a card unable to show the first event and a count of the rest. A separate list leaves the description alone and leaves the presentation to the card.

A bare count of further events would be simpler still, but it throws the names away again, and a card that wants to spell them out would need another change here. A list of strings gives both, since its size is the count. I therefore add an eventNames field with a getEventNames getter, and have the factory fill it from the same items that it already reads for the description.

Take a poll with two events named "Expo" and "Gala". Today the description is "Expo" and "Gala" is nowhere in the model. With the new lines the description is still "Expo", and getEventNames returns "Expo" followed by "Gala". A second poll with the same flags, title and display setting but only the "Expo" event equals the first one today; afterwards it does not, because the lists differ.

Now take a poll whose first event has a null name and whose second is "Gala". The description is empty today and stays empty, because it still follows the first item only. The list holds just "Gala", since a null or empty name is no use to a card. This means the first entry of the list is not always the description, which is easy to assume wrongly, so I say so in the comment on the field. I keep duplicate names, as two separate events may well share one.

The items are read once into a local variable and used twice, first by firstOrNull and then by a small private helper that collects the names. I type the variable as an Iterable of EntityWrapper, which is all that firstOrNull and a for loop need, so I do not depend on the exact collection type that getItemsOfType returns. The helper reads names with getString("name"), the same call that the description uses, so both see the same value for the first event. The comment that says only the first item is used has to be reworded, because it now holds for the description alone.

The constructor is public, so I keep its five-argument form and let it delegate to a new six-argument one with an empty list. The factory is probably the only place that builds the model, but keeping the old signature costs a few lines and breaks nobody. An empty list is the honest value there: that caller states no events, and guessing one from the description would mix up two things that only the factory ties together.

The other fields are immutable values, and a list is not, so the constructor copies what it receives and wraps the copy as unmodifiable. Without that, a caller could alter the list after a comparison and change the model's equality and hash code behind its back. The wrapper that Collections.unmodifiableList returns passes equals and hashCode on to the list inside it, so two models with the same names in the same order still compare as equal.

The hash code has to follow equality. I multiply the present sum by 31 once more and add the hash of the list, in keeping with the steps before it. The comment there works through an example, voted true, title "a", empty description, active false and null displayResults, which ends at 3813248. With no event names the empty list contributes 1, so the result becomes 3813248 times 31 plus 1, which is 118210689, and the comment must say that. A hash value is only meaningful within a run, so I see no harm in it changing.

The text form gets the list as a last entry after displayResults, so that two models that are unequal only in their events can also be told apart when printed. For a poll without events it ends in eventNames=[] before the closing bracket. The leading name ListPollVm and the five existing entries keep their wording and order. I would expect the text to serve only for debugging, though anything that parses it would have to be checked. The header comment speaks of equality over all five values and needs to say six.

A test should pin down the two examples above, with the description asserted next to the list so that neither drifts into the other. It should also cover a poll with no events, which gives an empty description and an empty list, and two models that differ only in a later event, which must be unequal. Two more checks are worth having: the hash example from the comment, and that changing the list passed to the constructor afterwards leaves the model as it was. Showing the extra names on the card itself is a separate step, and nothing here alters what the card draws today.

@@ -1,6 +1,7 @@
 /*
- * Reduces a poll entity to the values a card needs: voted and active flags, a title, a description
- * and the result display setting, with value equality over all five. Factory.fromEvent reads these
+ * Reduces a poll entity to the values a card needs: voted and active flags, a title, a description,
+ * the result display setting and the names of the poll's events, with value equality over all six.
+ * Factory.fromEvent reads these
  * from the entity, falling back to empty strings so title and description are never null, takes
  * the active state from PollSectionGrouper and the result display from a Quiz wrapper of the same
  * entity.
@@ -10,6 +11,10 @@
 import biz.i20.alridor.component.polls.PollSectionGrouper;
 import biz.i20.data.database.wrapper.EntityWrapper;
 import biz.i20.data.database.catalog.Quiz;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,13 +32,37 @@
      * differing only in it are unequal.
      */
     private final Quiz.ResultDisplay displayResults;
+    /**
+     * Names of all events the poll belongs to, in the order the entity lists them. Events without
+     * a name are left out, so the first entry is not always the description.
+     */
+    private final List<String> eventNames;
 
+    /**
+     * For a poll whose events are not stated; the list of event names is empty.
+     */
     public PollViewModel(boolean voted, @NotNull String title, @NotNull String description, boolean active, Quiz.ResultDisplay displayResults) {
+        this(voted, title, description, active, displayResults, Collections.<String>emptyList());
+    }
+
+    /**
+     * Copies eventNames, so later changes to the passed list do not reach the model.
+     */
+    public PollViewModel(boolean voted, @NotNull String title, @NotNull String description, boolean active, Quiz.ResultDisplay displayResults, @NotNull List<String> eventNames) {
         this.voted = voted;
         this.title = title;
         this.description = description;
         this.active = active;
         this.displayResults = displayResults;
+        this.eventNames = Collections.unmodifiableList(new ArrayList<>(eventNames));
+    }
+
+    /**
+     * The list is unmodifiable, and empty for a poll without a named event.
+     */
+    @NotNull
+    public final List<String> getEventNames() {
+        return this.eventNames;
     }
 
     @NotNull
@@ -59,7 +88,7 @@
         if (this != other) {
             if (other instanceof PollViewModel) {
                 PollViewModel pollViewModel = (PollViewModel) other;
-                return this.voted == pollViewModel.voted && Intrinsics.areEqual(this.title, pollViewModel.title) && Intrinsics.areEqual(this.description, pollViewModel.description) && this.active == pollViewModel.active && Intrinsics.areEqual(this.displayResults, pollViewModel.displayResults);
+                return this.voted == pollViewModel.voted && Intrinsics.areEqual(this.title, pollViewModel.title) && Intrinsics.areEqual(this.description, pollViewModel.description) && this.active == pollViewModel.active && Intrinsics.areEqual(this.displayResults, pollViewModel.displayResults) && Intrinsics.areEqual(this.eventNames, pollViewModel.eventNames);
             }
             return false;
         }
@@ -69,8 +98,9 @@
     @Override
     public int hashCode() {
         // Booleans count as 1 or 0 and nulls as 0; for voted true, title "a" (97), empty
-        // description, active false and null displayResults the steps give 31, 3968, 123008,
-        // 3813248 and a result of 3813248.
+        // description, active false, null displayResults and no event names the steps give 31,
+        // 3968, 123008, 3813248 and, as an empty list hashes to 1, a result of
+        // 3813248 * 31 + 1 = 118210689.
         boolean voted = this.voted;
         int result = 0;
         int i11 = (voted ? 1 : 0) * 31;
@@ -88,13 +118,13 @@
         if (resultDisplay != null) {
             result = resultDisplay.hashCode();
         }
-        return i17 + result;
+        return (i17 + result) * 31 + this.eventNames.hashCode();
     }
 
     @NotNull
     @Override
     public String toString() {
-        return "ListPollVm(isVoted=" + this.voted + ", title=" + this.title + ", description=" + this.description + ", isActive=" + this.active + ", displayResults=" + this.displayResults + ")";
+        return "ListPollVm(isVoted=" + this.voted + ", title=" + this.title + ", description=" + this.description + ", isActive=" + this.active + ", displayResults=" + this.displayResults + ", eventNames=" + this.eventNames + ")";
     }
 
     public static final class Factory {
@@ -117,9 +147,10 @@
             if (title == null) {
                 title = "";
             }
-            // Only the first item of type "event" is used; with none, or with a null name, the
-            // description is empty.
-            EntityWrapper event = CollectionsKt.firstOrNull(entity.getItemsOfType("event"));
+            // The description uses only the first item of type "event"; with none, or with a null
+            // name, it is empty. The event names cover all of these items.
+            Iterable<? extends EntityWrapper> events = entity.getItemsOfType("event");
+            EntityWrapper event = CollectionsKt.firstOrNull(events);
             String description = event != null ? event.getString("name") : null;
             if (description == null) {
                 description = "";
@@ -127,7 +158,21 @@
             // The active flag drives the card background colour in PollCard.
             boolean isActive = PollSectionGrouper.Companion.isActiveEntry(entity);
             Quiz.ResultDisplay displayResults = new Quiz(entity).getDisplayResults();
-            return new PollViewModel(isVoted, title, description, isActive, displayResults);
+            return new PollViewModel(isVoted, title, description, isActive, displayResults, readEventNames(events));
+        }
+
+        /**
+         * Example: events named "Expo", null and "Gala" give "Expo" and "Gala".
+         */
+        private static List<String> readEventNames(Iterable<? extends EntityWrapper> events) {
+            List<String> names = new ArrayList<>();
+            for (EntityWrapper event : events) {
+                String name = event.getString("name");
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
         }
     }
 
